The live client-side ad player tests only cover well-formed cue sequences. Real splice metadata is often repeated or arrives out of place: a second cue-out while a break is running, a cue-in after a break has already run out, or a cue-out on a source with no mid-roll tag and no slate. None of these cases is pinned down today. A repeated cue-out could restart the ad player, a stray cue-in could disturb content, and a later break could fail to start. The tests should state the expected behaviour for each case so regressions surface early.

The test class drives the live player entirely through splice metadata that it pushes into the underlying ExoPlayer with deliverMetadata. The helper splice(outOfNetwork, breakDurationUs) builds a SpliceInsertCommand, and the four existing tests cover the normal paths. One runs a mid-roll followed by a slate and then content. One shows a failed tag that leaves silence. One shows a declared duration cutting an ad short. One shows a break without a duration lasting until the cue-in. Apart from the opening cue-in of the first test, every sequence in those tests is clean: one cue-out, then at most one cue-in, and each one arrives at the moment the code expects it.

Live encoders do not behave that cleanly. SCTE-35 cues are commonly repeated for robustness, so the same cue-out can reach the player several times within one break. A cue-in can also turn up after the declared duration has already closed the break. Sources can be configured with no mid-roll tag at all. The only stray case the tests touch today sits at the start of the first test: a cue-in with no break running, followed by an assertion that content is still playing. It does not check that nothing else happened. No ad events may be emitted and no ad player may be created.

The first gap is therefore to sharpen that opening check. After the stray cue-in I want the event list to be empty, and I want the private adPlayer field to be null. The end of the same test already asserts null for that field once the break is over, so null is the player's "no break" state. If a stray cue-in ever started a teardown that emitted AD_BREAK_ENDED, or built an ad player speculatively, these two assertions would catch it.

The second gap is a repeated cue-out during a running break, and it is the most important one. If the player treated every cue-out as a fresh break, it would throw away the running ad player, reload the mid-roll tag and emit a second AD_BREAK_STARTED. The viewer would see the ad restart. I want a dedicated test for this. It delivers splice(true, 30_000_000), reads the adPlayer field, delivers the same cue again, and asserts with assertSame that the field still holds the same instance. It also asserts that the ad tag is still the mid-roll tag. This needs assertSame, which is a new static import next to the other Assert imports.

For the same test I considered comparing only the mid-roll URI. That would not tell a restarted player apart from the original one, because a restart loads the same URI. Identity of the adPlayer object is the sharpest observable signal available through the reflection the class already uses. I also reuse the timeline of the first test. After idling ImaAdsLoader.AD_DURATION_MS the event list must be exactly AD_BREAK_STARTED, AD_STARTED, AD_COMPLETED, AD_BREAK_ENDED, AD_BREAK_STARTED, AD_STARTED, with no extra break start from the repeated cue. After a further 20_000 ms the ad player must be gone and content must play again, as in the first test. Because both cue-outs are delivered at the same instant, this test cannot tell whether the repeat would extend the break, so I claim nothing about that.

The third gap is a cue-in that arrives after a declared duration has already ended the break. The short-break test ends with the main surface visible and content playing at 8000 ms, but it stops there and never releases the player. I extend it. A cue-in after that point must leave the event list at exactly AD_BREAK_STARTED, AD_STARTED, AD_BREAK_ENDED, keep content playing and leave adPlayer null. A naive implementation would probably emit a second AD_BREAK_ENDED here, and apps that count break starts and ends would then go out of balance.

In the same test I also cover re-entry. After one break has ended, a new cue-out must start a fresh break. It must build an ad player again on SourceBuilder.CSAI_SILENCE_URI with the mid-roll tag, and hide the main surface again. If the player kept some leftover "break ended" flag or a stale handler, a second break on a long-running live stream could silently never start. I check this immediately after delivering the metadata, because the first test shows the silence URI and ad tag are readable right after a cue-out without idling. The test ends with player.release(), as the first two tests do.

The test without a duration gets the same treatment from the other side. During an open-ended break, a repeated cue-out after 60 s must keep the same ad player and keep content paused. This matters more here than with a declared duration. An open-ended break may span many repeats of the cue, and each restart would replay the ad. After the real cue-in, content plays and the secondary surface is gone. A second cue-in must change neither of those, and adPlayer must stay null. I add a release there too.

In the failed-ads test I add one more check at the end. Once the 30 s break has run out and content plays, adPlayer must be null, just as at the end of a successful break. A failed tag should not leave a silent ad player around after the break. I leave the existing AD_ERROR assertion as it is.

The last gap is a source with neither a mid-roll tag nor a slate. The player() helper already passes a null slate through setLiveAdSlateUrl, so passing null for the tag as well goes through the same builder calls. With nothing to play, a cue-out should probably not pause content in favour of endless silence. I expect content to keep playing, no ad events to be reported and no ad player to be created. A cue-in afterwards should be equally inert. This is the behaviour I want the player to have. If it currently differs, the test points at a real gap rather than at a test mistake.

Two examples show how the expectations work out. Take the new repeated cue-out test with a 30 s break and a slate. The first cue-out sets adPlayer to an instance, call it A, on the silence URI with the mid-roll tag. Today nothing asserts what the second cue-out does. With the new lines, adPlayer must still be A, and after AD_DURATION_MS the event list must hold exactly the six events of the first test, not a list that starts with two AD_BREAK_STARTED entries.

The second example is the short-break test after 8000 ms. Today the last checks are the visible main surface and playing content. With the new lines, a cue-in with a duration of 8_000_000 must leave the three-event list unchanged. A following cue-out with the same duration must set adPlayer to a non-null player whose item uses CSAI_SILENCE_URI and the mid-roll tag, and must set the main surface to GONE again.

I leave the helpers, the events list and the shared playerView as they are, and I loosen no existing assertion. I also update the class comment so that it states the new contract. Repeated or stray cues must neither restart nor end a break twice, and a source with nothing to play leaves content alone on a cue-out.

One thing still has to be checked is whether every one of these expectations matches the current player implementation. Some of them, especially the source without a tag or slate, may fail at first and then need a fix in the player itself.

@@ -5,13 +5,16 @@
  * mid-roll tag and an optional slate URL. Tests push splice metadata straight into the underlying
  * ExoPlayer and advance the main looper. They read the private adPlayer field to see what it
  * plays: the mid-roll tag on CSAI_SILENCE_URI, then the slate, then back to content. A break ends
- * at its declared duration or, without one, at the cue-in.
+ * at its declared duration or, without one, at the cue-in. Repeated or stray cues neither restart
+ * a running break nor end a break twice, and a source with no mid-roll tag and no slate keeps
+ * playing content on a cue-out.
  */
 package com.alletec.doris.ext.imacsailive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,6 +91,8 @@
         // A cue-in with no break running changes nothing; content keeps playing.
         player.getExoPlayer().deliverMetadata(splice(false, 30_000_000));
         assertTrue(player.getExoPlayer().isPlaying());
+        assertTrue(events.isEmpty());
+        assertNull(ReflectionHelpers.getField(player, "adPlayer"));
 
         // A cue-out pauses content, shows the secondary surface, and starts the ad player on the
         // silence URI with the mid-roll tag as its ad tag.
@@ -113,6 +118,32 @@
         ShadowLooper.idleMainLooper(20_000, TimeUnit.MILLISECONDS);
         assertNull(ReflectionHelpers.getField(player, "adPlayer"));
         assertEquals(View.GONE, playerView.getSecondarySurfaceView().getVisibility());
+        assertTrue(player.getExoPlayer().isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void aRepeatedCueOutDuringABreakDoesNotRestartIt() {
+        ExoDorisImaCsaiLivePlayer player = player("https://ads.test/mid", "https://cdn.test/slate.m3u8");
+        player.getExoPlayer().deliverMetadata(splice(true, 30_000_000));
+        ExoDoris adPlayer = ReflectionHelpers.getField(player, "adPlayer");
+
+        // Encoders often repeat a cue. A second cue-out while the break runs keeps the same ad
+        // player on the mid-roll tag instead of reloading it.
+        player.getExoPlayer().deliverMetadata(splice(true, 30_000_000));
+        assertSame(adPlayer, ReflectionHelpers.getField(player, "adPlayer"));
+        assertFalse(player.getExoPlayer().isPlaying());
+        assertEquals(Uri.parse("https://ads.test/mid"),
+            adPlayerItem(player).localConfiguration.adsConfiguration.adTagUri);
+
+        // The break runs as if the cue had arrived once: no second AD_BREAK_STARTED for the mid-roll.
+        ShadowLooper.idleMainLooper(ImaAdsLoader.AD_DURATION_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(DorisAdEvent.Event.AD_BREAK_STARTED, DorisAdEvent.Event.AD_STARTED,
+            DorisAdEvent.Event.AD_COMPLETED, DorisAdEvent.Event.AD_BREAK_ENDED, DorisAdEvent.Event.AD_BREAK_STARTED,
+            DorisAdEvent.Event.AD_STARTED), events);
+
+        ShadowLooper.idleMainLooper(20_000, TimeUnit.MILLISECONDS);
+        assertNull(ReflectionHelpers.getField(player, "adPlayer"));
         assertTrue(player.getExoPlayer().isPlaying());
         player.release();
     }
@@ -128,6 +159,7 @@
         assertEquals(SourceBuilder.CSAI_SILENCE_URI, adPlayerItem(player).localConfiguration.uri);
         ShadowLooper.idleMainLooper(30_000, TimeUnit.MILLISECONDS);
         assertTrue(player.getExoPlayer().isPlaying());
+        assertNull(ReflectionHelpers.getField(player, "adPlayer"));
         player.release();
     }
 
@@ -144,6 +176,21 @@
             DorisAdEvent.Event.AD_BREAK_ENDED), events);
         assertEquals(View.VISIBLE, playerView.getSurfaceView().getVisibility());
         assertTrue(player.getExoPlayer().isPlaying());
+
+        // A cue-in for a break that already ran out is ignored; the app sees no second end.
+        player.getExoPlayer().deliverMetadata(splice(false, 8_000_000));
+        assertEquals(Arrays.asList(DorisAdEvent.Event.AD_BREAK_STARTED, DorisAdEvent.Event.AD_STARTED,
+            DorisAdEvent.Event.AD_BREAK_ENDED), events);
+        assertTrue(player.getExoPlayer().isPlaying());
+        assertNull(ReflectionHelpers.getField(player, "adPlayer"));
+
+        // A later cue-out starts a fresh break on the silence URI with the mid-roll tag.
+        player.getExoPlayer().deliverMetadata(splice(true, 8_000_000));
+        assertEquals(View.GONE, playerView.getSurfaceView().getVisibility());
+        assertEquals(SourceBuilder.CSAI_SILENCE_URI, adPlayerItem(player).localConfiguration.uri);
+        assertEquals(Uri.parse("https://ads.test/mid"),
+            adPlayerItem(player).localConfiguration.adsConfiguration.adTagUri);
+        player.release();
     }
 
     @Test
@@ -153,8 +200,39 @@
         ShadowLooper.idleMainLooper(60_000, TimeUnit.MILLISECONDS);
         assertFalse(player.getExoPlayer().isPlaying());
         assertEquals(View.VISIBLE, playerView.getSecondarySurfaceView().getVisibility());
+
+        // A repeated cue-out during an open-ended break keeps the running ad player.
+        ExoDoris adPlayer = ReflectionHelpers.getField(player, "adPlayer");
+        player.getExoPlayer().deliverMetadata(splice(true, C.TIME_UNSET));
+        assertSame(adPlayer, ReflectionHelpers.getField(player, "adPlayer"));
+        assertFalse(player.getExoPlayer().isPlaying());
+
         player.getExoPlayer().deliverMetadata(splice(false, C.TIME_UNSET));
         assertTrue(player.getExoPlayer().isPlaying());
         assertEquals(View.GONE, playerView.getSecondarySurfaceView().getVisibility());
+
+        // A second cue-in after the break has ended changes nothing.
+        player.getExoPlayer().deliverMetadata(splice(false, C.TIME_UNSET));
+        assertTrue(player.getExoPlayer().isPlaying());
+        assertEquals(View.GONE, playerView.getSecondarySurfaceView().getVisibility());
+        assertNull(ReflectionHelpers.getField(player, "adPlayer"));
+        player.release();
+    }
+
+    @Test
+    public void aCueOutWithoutMidRollTagOrSlateKeepsTheContentPlaying() {
+        // With nothing to play in the break, content is not paused for silence.
+        ExoDorisImaCsaiLivePlayer player = player(null, null);
+        player.getExoPlayer().deliverMetadata(splice(true, 30_000_000));
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.getExoPlayer().isPlaying());
+        assertTrue(events.isEmpty());
+        assertNull(ReflectionHelpers.getField(player, "adPlayer"));
+
+        player.getExoPlayer().deliverMetadata(splice(false, 30_000_000));
+        ShadowLooper.idleMainLooper(30_000, TimeUnit.MILLISECONDS);
+        assertTrue(player.getExoPlayer().isPlaying());
+        assertTrue(events.isEmpty());
+        player.release();
     }
 }
